The ball view can only do one thing: pull the balls in toward the center, over and over, from first layout onward. Each ball already has an outward flight prepared, but nothing ever starts it, and a caller cannot end the show either.

Callers should be able to have the balls fly outward, or in and back out in turn. They should also be able to stop the view so that balls in the air finish their flight and no new ones set off. A stopped view must stay stopped through a resize. startAll() must keep its inward loop.

The view has two prepared flights per ball and uses only one of them. startAll calls startShrink on every BallHolder, and onSizeChanged ends with startAll, so the inward loop is the only thing that ever begins. startGrow exists, but its call in these lines sits in a fade listener, the one that restarts the grow loop. That listener can fire only once the grow set is already running, so the outward loop has no way in.

The second gap is the ending. Both fade listeners call their own start method unconditionally: when the inward fade ends, startShrink runs, and when the outward fade ends, startGrow runs. No state is consulted, so a caller who wants the balls to settle has nothing to call. Calling clearAnimation on the images from outside would cut balls off in mid-air, and the next size change would start them all again anyway.

I want one notion of what the view is doing, held by the view and read whenever a flight ends. That gives a flight mode with three values, INWARD, OUTWARD and BACK_AND_FORTH, and a running flag. The listeners then stop deciding anything themselves: both call onFlightEnd on the holder, which looks at the flag and the mode. The mode is public, because callers have to pass it to startFlights.

The alternative the code suggests is to make startGrow and startShrink reachable through two more loops in the view, next to the one in startAll. That would cover outward flight, but not flying in and back, since each listener would still restart its own set. It would also leave onSizeChanged with no idea which loop to resume. A remembered mode answers both questions in one place.

startAll has to keep its meaning. ActivitySelmeVio calls ballView.startAll() and rightly expects the inward loop, so startAll becomes startFlights with INWARD, which still calls startShrink on every ball. The mode starts as INWARD and the running flag starts as true, so a view nobody has touched still begins inward from onSizeChanged, as it does today.

Turning around needs more care than it first appears. The end callback belongs to the fade, a child of the set, and I expect the framework to deliver it while the image is being drawn. Restarting the same set at that moment works, because its other children are reset along with it and report more frames to come. If I started the other set there, the finished one would report that it is done, and the parent would then clear whatever animation the image holds, which is by then the new one. The ball would silently drop out.

So BACK_AND_FORTH does not switch sets inside the callback. onFlightEnd clears the image and posts a small runnable, turnAround, which starts the opposite flight once drawing is over. The holder records the direction of its last launch in inward, so one runnable serves both turns. The one-way modes keep the direct restart in the callback, which leaves the timing of the existing inward loop alone.

A posted turn can go stale: the caller may stop the view or start another mode before it runs. Both paths therefore remove it. launch drops any waiting turn before it clears and starts a set, and rest drops it too. Without that, a ball put to rest could take off again a moment later, or a fresh outward flight could be replaced by an old turn.

For stopping, I want balls in the air to finish and waiting balls to stay where they are. The sets carry a start offset, probably a longer one for each later ball, so at any moment several balls have an animation attached without having moved. The obvious signal would be onAnimationStart, but with the default fill-before behaviour it fires on the first frame, before the offset has passed. It would call a waiting ball airborne.

isInFlight therefore compares times. It takes the image's current animation, treats a missing one or one that has not drawn its first frame as not flying, and otherwise asks whether the time since the start has reached the start offset. The comparison subtracts instead of adding, because an animation set without children reports Long.MAX_VALUE as its start time. Adding an offset to that would overflow and make the answer true. This can arise when a caller starts and then stops the view before it has been laid out.

Take a ball whose set has an offset of 900 and drew its first frame at time 10000. Under the present lines there is no stop at all: it leaves at 10900, and when its fade ends, startShrink sends it round again. Under the new lines, stopAll at 10500 finds 500 elapsed, which is less than 900, so rest clears it and it never leaves. With stopAll at 11000 the elapsed time is 1000, so the ball keeps flying, and onFlightEnd then sees running as false and rests it.

A second example is a resize after a stop. Today onSizeChanged always calls startAll, so any size change would set every ball going again. In the new version it restarts the flights in the remembered mode only while running is true. Otherwise it rests every ball, including one still finishing. That ball has to be cut short because randomizePositions runs just before and its job is to give the balls new positions and translations, so its old path no longer fits. A view last started with OUTWARD resumes outward after a resize, not inward.

One limit I accept is that finishing a flight depends on drawing. If the view is hidden right after stopAll, a ball in mid-air probably waits until it is drawn again, ends there and then rests. Nothing new sets off in the meantime, so the promise still holds. The comment at the top of the class also has to change, since it says each set always restarts itself and that startAll is what runs after a size change.

Tests should pin down that startAll repeats inward flights and that OUTWARD begins with the grow set. They should check that BACK_AND_FORTH really shows the grow set after the first inward flight and keeps it on the following frame, since that is where a direct switch would fail. For stopping, they should cover a waiting ball, a ball in the air, a stop while a turn is posted, a stop before the first layout, and a size change after a stop that leaves every image without an animation.

@@ -1,10 +1,12 @@
 /*
  * Animates a set of ball images that fly from just outside the view edges toward its center and
  * back. Each ball sits in a BallHolder with a shrink set (translate to center, scale 1 to 0.2,
- * fade out) and a grow set that reverses it. When either set's fade ends, it starts that same set
- * again, so each set loops once started; startAll starts only the shrink loops. onSizeChanged
- * stores the center, then randomizePositions places the balls and builds their translations from
- * it, and only then does startAll run, so the calls must keep this order.
+ * fade out) and a grow set that reverses it. When either set's fade ends, the flight mode picks
+ * what follows: the same set again for INWARD and OUTWARD, the other set for BACK_AND_FORTH.
+ * startAll runs INWARD. After stopAll a ball in the air finishes its flight, and every ball then
+ * rests at its edge without an animation. onSizeChanged stores the center, then
+ * randomizePositions places the balls and builds their translations from it, and only then do
+ * the flights start, so the calls must keep this order.
  */
 package com.prisario.deepcleanmodel.view;
 
@@ -13,6 +15,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -38,6 +41,30 @@
     private int centerX;
     private int centerY;
 
+    /**
+     * The way the balls fly while the view is running.
+     */
+    public enum FlightMode {
+        /**
+         * From the edges to the center, over and over.
+         */
+        INWARD,
+        /**
+         * From the center to the edges, over and over.
+         */
+        OUTWARD,
+        /**
+         * Each ball flies in, then back out to its own edge, and starts over.
+         */
+        BACK_AND_FORTH
+    }
+
+    private FlightMode flightMode = FlightMode.INWARD;
+    /**
+     * True until stopAll, so the first layout starts the balls without being asked.
+     */
+    private boolean running = true;
+
 
     class BallHolder {
         private AnimationSet shrinkSet;
@@ -45,6 +72,18 @@
         private AnimationSet idleSet;
 
         private ImageView image;
+        // Direction of the flight launched last.
+        private boolean inward = true;
+        private final Runnable turnAround = new Runnable() {
+            @Override
+            public void run() {
+                if (inward) {
+                    startGrow();
+                } else {
+                    startShrink();
+                }
+            }
+        };
 
         BallHolder(ImageView imageView, int index) {
             this.image = imageView;
@@ -89,7 +128,7 @@
             alpha.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation arg0) {
-                    startGrow();
+                    onFlightEnd();
                 }
 
                 @Override
@@ -117,7 +156,7 @@
             alpha.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation arg0) {
-                    startShrink();
+                    onFlightEnd();
                 }
 
                 @Override
@@ -132,15 +171,57 @@
         }
 
         void startGrow() {
+            inward = false;
+            launch(growSet);
+        }
+
+        void startShrink() {
+            inward = true;
+            launch(shrinkSet);
+        }
+
+        private void launch(AnimationSet set) {
             // Clearing first stops whatever set the image was running, so shrink and grow never
-            // overlap on one ball.
+            // overlap on one ball. A turn still waiting to run is dropped for the same reason.
+            image.removeCallbacks(turnAround);
             image.clearAnimation();
-            image.startAnimation(growSet);
-        }
-
-        void startShrink() {
+            image.startAnimation(set);
+        }
+
+        void onFlightEnd() {
+            if (!running) {
+                rest();
+            } else if (flightMode == FlightMode.BACK_AND_FORTH) {
+                // The fade ends while the image is being drawn, and the parent clears the image's
+                // animation right after the finished set. The other set has to start later, or
+                // it would be cleared too.
+                image.clearAnimation();
+                image.post(turnAround);
+            } else if (inward) {
+                startShrink();
+            } else {
+                startGrow();
+            }
+        }
+
+        /**
+         * False while the ball still waits out its start offset. onAnimationStart cannot tell,
+         * because it fires on the first frame, before the offset has passed.
+         */
+        boolean isInFlight() {
+            Animation current = image.getAnimation();
+            if (current == null || current.getStartTime() == Animation.START_ON_FIRST_FRAME) {
+                return false;
+            }
+            // Subtracting avoids an overflow: a set without children, as before the first layout,
+            // reports Long.MAX_VALUE as its start time.
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - current.getStartTime();
+            return elapsed >= current.getStartOffset();
+        }
+
+        void rest() {
+            image.removeCallbacks(turnAround);
             image.clearAnimation();
-            image.startAnimation(shrinkSet);
         }
     }
 
@@ -158,8 +239,34 @@
     }
 
     public void startAll() {
+        startFlights(FlightMode.INWARD);
+    }
+
+    /**
+     * Starts every ball over in the given mode, which also holds for later size changes.
+     */
+    public void startFlights(FlightMode mode) {
+        flightMode = mode;
+        running = true;
         for (BallHolder ball : balls) {
-            ball.startShrink();
+            if (mode == FlightMode.OUTWARD) {
+                ball.startGrow();
+            } else {
+                ball.startShrink();
+            }
+        }
+    }
+
+    /**
+     * Lets balls in the air finish their flight and keeps the others from setting off. The view
+     * stays still, through size changes too, until startAll or startFlights is called.
+     */
+    public void stopAll() {
+        running = false;
+        for (BallHolder ball : balls) {
+            if (!ball.isInFlight()) {
+                ball.rest();
+            }
         }
     }
 
@@ -206,6 +313,13 @@
         centerX = (w - ballWidth) / 2;
         centerY = (h - ballWidth) / 2;
         randomizePositions();
-        startAll();
+        if (running) {
+            startFlights(flightMode);
+        } else {
+            // A ball still finishing its flight would follow a path for the old size.
+            for (BallHolder ball : balls) {
+                ball.rest();
+            }
+        }
     }
 }
